Pressing equals after every variable of a stored formula already has a value gives no feedback. The solver runs again, but ip2 is not updated, ip1 keeps the number just typed, and nothing says the formula is complete, so the user cannot tell whether the value was used or ignored. On such a click shownFormula is also left holding the one-character function placeholders, because the restore only happens after a successful substitution. When no variable is left, the user should get a short message saying all variables are filled, and shownFormula should come back with its function names.

On an accepted click, onClick marks both expression and shownFormula, swapping the eight function names for one-character placeholders. It then splits the pre-marking expression on operators and function names, joins the pieces, and scans the result for the first character outside the constant list. If it finds one, that character is replaced in both strings, shownFormula gets its function names back, ip2 shows it, ip1 is emptied and the loop breaks. In every case solveLambda.solver.solve() runs afterwards.

The gap is the case where the scan finds nothing. The loop simply ends. No restore runs, so shownFormula keeps the placeholders from this click's marking. The comment just before the scan says so directly: the restore is skipped and shownFormula keeps these placeholders until a later click reaches it. ip2 is not touched, ip1 is not cleared, and the user sees the solver run with nothing else changing.

Take the formula the existing comments use, "2*x", and type -3. The scan picks x, expression becomes "2*(-3)", and shownFormula becomes "2*-3", which ip2 shows. Now type 4 and press equals again. Splitting "2*(-3)" on "*", "(", "-" and ")" leaves "2" and "3", so joined is "23". Both characters are in the constant list, so no variable is found. Today the solver runs, ip2 still reads "2*-3", and ip1 still holds 4. Whether the 4 went anywhere is unclear. Under the new lines the solver still runs, and a short toast, "All variables are filled", tells the user there is nothing left to fill.

The placeholder side shows up with a formula that has no variable at all, for example "sin(30)". Splitting on "sin(" and ")" leaves "30", so the scan finds nothing. Today shownFormula is left as "$30)" in the shared Ref. With the change it is restored to "sin(30)", the same form a substituting click leaves behind. ip2 is unchanged either way, because it is only written on the substitution path. I keep that, and the comment saying so stays true.

Doing the restore in two places should not mean copying its eight replace steps and eight null checks. I move them into a private method on the listener, restoreShownFormula, which reads and writes solveLambda.shownFormula.element in the same style: a cast, Intrinsics.checkExpressionValueIsNotNull with the "exp2" label, then StringsKt.replace. The substitution path calls it where the inline block stood, and the new no-variable path calls it after the loop. The note about restore order moves into the method's doc comment. The note that expression keeps its placeholders stays at the call site, where it still applies.

To tell the two outcomes apart after the loop, I declare a local boolean before the scan and set it right after the restore on the substitution path, just before ip2 is written and the loop breaks. After the loop, if it is still false, I restore shownFormula and show the toast. The check goes before the solver call, so that call runs exactly as before on every accepted click.

I considered testing joined directly for a non-constant character before entering the loop. That would repeat the constant list and give two sources of truth for what counts as a variable. A flag set by the loop itself cannot drift from the scan. I also considered clearing ip1 on the no-variable path. But the user may want to see what was typed, and emptying the field without substituting anything would look like the value had been consumed. So ip1 keeps its text.

The toast uses this.activity as its context, like the existing "Error" toast in the final else. Only the views in the substitution branch go through solveLambda.activity, and a toast is not one of them. Toast is already imported, so no import is needed. The "Ans" branch and the empty-input error branch are untouched. The only caller passes the activity, solveLambda and expressionSolver to the constructor, and that signature stays the same.

One edge case needs care. variableIndex still advances on a click that finds no variable, because the hint is set before marking. I leave that alone. The hint is already independent of which character the scan picks, and changing it is a separate matter. A formula with no names also still gets no hint, and now does get the toast on its first accepted click, which fits because there is nothing to fill.

A second edge case is a limitation of the present scan that this change does not address. expression keeps its placeholder characters across clicks, and the split delimiters and constant list do not include them. So once a formula with a function has been substituted, a later scan probably takes a placeholder such as "$" as the next variable, and the toast would not fire there. That is existing behaviour of the scan, not something the new flag introduces. The feature is still accurate for the cases where the scan truly finds nothing.

I also rewrite two comments that would become false. The class header now says shownFormula is restored, and a toast shown, when no variable is left. The comment before the last marking step no longer claims the placeholders survive until a later click, and instead says the restore happens after the scan.

A test should drive "2*x" with -3 and then 4. It should check that the second click shows the toast, leaves ip2 at "2*-3", leaves ip1 at 4 and still calls the solver once. A second case should use "sin(30)" and check that shownFormula reads "sin(30)" after the click rather than a placeholder form. A third should confirm that a normal substituting click shows no toast and produces the same shownFormula as before, which pins down that the extracted restore behaves like the inline one.

@@ -5,8 +5,9 @@
  * solveLambda.symbols call for them. Both first have function names swapped for one-character
  * placeholders. The variable is found by scanning the unmarked expression, and every occurrence of
  * it is replaced. Only shownFormula is then restored and shown, and ip1 is emptied for the next
- * value. This state lives in Ref fields shared through solveLambda, so it carries over between
- * clicks.
+ * value. When no variable is left, shownFormula is still restored and a toast says that all
+ * variables are filled. This state lives in Ref fields shared through solveLambda, so it carries
+ * over between clicks.
  */
 package app.calc.ui;
 
@@ -139,8 +140,8 @@
             solveLambda.shownFormula.element = StringsKt.replace(shownSinMarked, "cos(", "&", false);
             String shownCosMarked = (String) solveLambda.shownFormula.element;
             Intrinsics.checkExpressionValueIsNotNull(shownCosMarked, "exp2");
-            // When the scan below finds no variable, the restore is skipped and shownFormula keeps
-            // these placeholders until a later click reaches it.
+            // When the scan below finds no variable, shownFormula is restored after the scan
+            // instead, so it does not keep these placeholders.
             solveLambda.shownFormula.element = StringsKt.replace(shownCosMarked, "tan(", "~", false);
             // the variable names are taken from the expression as it was before the placeholder substitution
             String joined = "";
@@ -153,6 +154,9 @@
             }
             // Writes the joined text to standard output; the result does not depend on it.
             System.out.println(joined);
+            // Set once a variable has been substituted, so the code after the scan can tell when
+            // every variable already holds a value.
+            boolean substituted = false;
             // Characters in the constant list below are skipped. The first character outside it is
             // taken as the variable.
             for (Character character : StringsKt.toList(joined)) {
@@ -262,35 +266,10 @@
                     TextView plainInput = (TextView) solveLambda.activity.findCachedView(ViewIds.ip1);
                     Intrinsics.checkExpressionValueIsNotNull(plainInput, "ip1");
                     solveLambda.shownFormula.element = StringsKt.replace(shownMarked, variable, plainInput.getText().toString(), false);
-                    String shownSubstituted = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownSubstituted, "exp2");
                     // Only shownFormula gets the function names back, and shownFormula is what ip2 shows. In
                     // this method expression keeps the placeholder characters.
-                    solveLambda.shownFormula.element = StringsKt.replace(shownSubstituted, "@", "ln(", false);
-                    String shownLnRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownLnRestored, "exp2");
-                    solveLambda.shownFormula.element = StringsKt.replace(shownLnRestored, "#", "log(", false);
-                    String shownLogRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownLogRestored, "exp2");
-                    solveLambda.shownFormula.element = StringsKt.replace(shownLogRestored, "$", "sin(", false);
-                    String shownSinRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownSinRestored, "exp2");
-                    solveLambda.shownFormula.element = StringsKt.replace(shownSinRestored, "&", "cos(", false);
-                    String shownCosRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownCosRestored, "exp2");
-                    solveLambda.shownFormula.element = StringsKt.replace(shownCosRestored, "~", "tan(", false);
-                    String shownTanRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownTanRestored, "exp2");
-                    // The restore order differs from the marking order, which has no effect here.
-                    // Each placeholder is a distinct single character, and none of the eight names
-                    // contains another name's placeholder.
-                    solveLambda.shownFormula.element = StringsKt.replace(shownTanRestored, "`", "asin(", false);
-                    String shownAsinRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownAsinRestored, "exp2");
-                    solveLambda.shownFormula.element = StringsKt.replace(shownAsinRestored, "|", "acos(", false);
-                    String shownAcosRestored = (String) solveLambda.shownFormula.element;
-                    Intrinsics.checkExpressionValueIsNotNull(shownAcosRestored, "exp2");
-                    solveLambda.shownFormula.element = StringsKt.replace(shownAcosRestored, "?", "atan(", false);
+                    restoreShownFormula();
+                    substituted = true;
                     // ip2 is updated only when a variable was found; otherwise it keeps its
                     // previous text.
                     TextView formulaView = (TextView) solveLambda.activity.findCachedView(ViewIds.ip2);
@@ -304,6 +283,12 @@
                     break;
                 }
             }
+            // No variable was left to fill: shownFormula still gets its function names back, and
+            // the user is told the formula is complete. ip1 and ip2 keep their text.
+            if (!substituted) {
+                restoreShownFormula();
+                Toast.makeText(this.activity, "All variables are filled", Toast.LENGTH_SHORT).show();
+            }
             // The solver runs on every accepted click, even when no variable was found.
             solveLambda.solver.solve();
         } else if (StringsKt.startsWith(((TextView) this.activity.findCachedView(ViewIds.ip1)).getText(), "Ans", false)) {
@@ -316,4 +301,37 @@
             Toast.makeText(this.activity, "Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the function names back into shownFormula in place of their one-character placeholders.
+     * The restore order differs from the marking order, which has no effect here. Each placeholder
+     * is a distinct single character, and none of the eight names contains another name's
+     * placeholder.
+     */
+    private void restoreShownFormula() {
+        String shownSubstituted = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownSubstituted, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownSubstituted, "@", "ln(", false);
+        String shownLnRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownLnRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownLnRestored, "#", "log(", false);
+        String shownLogRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownLogRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownLogRestored, "$", "sin(", false);
+        String shownSinRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownSinRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownSinRestored, "&", "cos(", false);
+        String shownCosRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownCosRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownCosRestored, "~", "tan(", false);
+        String shownTanRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownTanRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownTanRestored, "`", "asin(", false);
+        String shownAsinRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownAsinRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownAsinRestored, "|", "acos(", false);
+        String shownAcosRestored = (String) solveLambda.shownFormula.element;
+        Intrinsics.checkExpressionValueIsNotNull(shownAcosRestored, "exp2");
+        solveLambda.shownFormula.element = StringsKt.replace(shownAcosRestored, "?", "atan(", false);
+    }
 }
